Dragging the overlay makes a full window layout update for every move the view reports. Each update is a round trip to the window manager and a relayout. Touch moves can arrive several times within one display frame, and many of them are sub-pixel deltas that truncate to no movement at all. The window can only be redrawn once per frame, so most of this work is wasted while dragging.

Dragging should push at most one layout update per frame, and skip moves that do not change the position. The final position must stay exactly the same. As a visible consequence, the window now moves on the next frame instead of inside the move callback. Removing or replacing the view must not leave a stale update pending.

Today `onMove` does three things on every callback from the view. It adds the truncated deltas to `mParams.y` and `mParams.x`, then calls `mWindowManager.updateViewLayout(widget, mParams)` straight away. This is the hot path while a drag is in progress. `updateViewLayout` is not a cheap field write. It goes through the window manager and asks the system to relayout the overlay window, and it does this once for every move that `MovableView` reports.

There are two sources of waste in that. First, several moves can land between two vsyncs, and only the last position matters when the frame is drawn. Second, the cast `(int) pDisX` truncates toward zero, so any move smaller than a pixel in both axes leaves `mParams` unchanged. The code still calls `updateViewLayout` with identical params in that case.

Take a start of x = 10, y = 0 and three moves within one frame: (3.7, 0), (0.4, 0.9) and (2.2, -1.5). The present lines give x = 13 with one call, then x = 13, y = 0 with a second call that changes nothing, then x = 15, y = -1 with a third call. That is three relayouts for one visible frame.

With the new lines, the second move truncates to 0 and 0 and returns before touching anything. The first and third moves update `mParams` immediately, and only the first of them schedules work. One `updateViewLayout` runs on the next frame with x = 15, y = -1. The final position is identical because the arithmetic on `mParams` is unchanged. Only the push to the window manager is deferred and merged.

I use `Choreographer` frame callbacks for the coalescing. It is part of the platform, it already ticks once per frame on the thread that delivers touch events, and `postFrameCallback` and `removeFrameCallback` give me scheduling and cancellation without a handler or timing constants. A time-based throttle would also be possible, but any interval I picked would either lag behind the display or still run more than once per frame. Keeping only the most recent move would not work either, because each move carries a delta rather than an absolute position, so every delta must still be applied to `mParams`. I fetch the `Choreographer` lazily inside `onMove`. It is bound to the looper of the calling thread, and the move callbacks come from touch handling on the UI thread. The constructor stays as it is; `WindowService` builds the manager with `new MovableWindowManager(this)`, and that construction path does not need a looper.

The pending state is a single field, `mPendingView`. It holds the widget the next frame should update, and it doubles as the "already scheduled" flag. Keeping the widget passed to `onMove`, rather than switching to `mMovableView`, preserves the current choice of which view gets the update. The frame callback clears the field before it calls `updateViewLayout`. If that call were to throw, the manager would not be stuck believing a frame is scheduled. `mChoreographer` is always non-null whenever `mPendingView` is non-null, because the only place that sets the view also initialises the choreographer first.

The deferral creates a new edge case. A frame callback can fire after the view has left the window manager. If `removeView()` runs, or `showView` replaces the widget, between a move and the next frame, `updateViewLayout` would run on a detached view and the window manager would reject it. So both `showView` and `removeView` cancel any pending layout before they remove the view. Nothing is lost by dropping that update. The moved coordinates already live in `mParams`, and `showView` with null params reuses `mParams`, so the dragged position still carries over to the next view as the existing comment there promises. If new params are passed, they replace `mParams` as before.

Callers see one real difference. After `onMove` returns, the window has not yet been relaid out; that happens on the next frame. Anything that reads the window position synchronously after a move would see the old layout for up to one frame. Nothing suggests such a reader exists. `WindowService` only creates the manager, shows `WindowView.getInstance()` and later calls `removeView()`, and all of that keeps working unchanged. The comment in `onMove` about truncation stays true, and I add a line explaining the per-frame push so the deferral is not mistaken for a bug.

A test should pin down several things. Several `onMove` calls before a frame produce exactly one `updateViewLayout`, with the summed truncated offsets. A move of (0.4, 0.9) produces no update at all. Calling `removeView()` after a move and before the frame produces no update on the removed view. A later move after a frame has run schedules a fresh callback.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -15,6 +16,19 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
     private MovableView mMovableView;
+    private Choreographer mChoreographer;
+    // Widget whose layout is pushed on the next frame; null when no update is scheduled.
+    private MovableView mPendingView;
+    private final Choreographer.FrameCallback mLayoutCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            MovableView view = mPendingView;
+            mPendingView = null;
+            if (view != null) {
+                mWindowManager.updateViewLayout(view, mParams);
+            }
+        }
+    };
 
     public MovableWindowManager(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -25,6 +39,7 @@
     }
 
     public void showView(MovableView widget, WindowManager.LayoutParams params) {
+        cancelPendingLayout();
         if (mMovableView != null) {
             mWindowManager.removeView(mMovableView);
         }
@@ -45,6 +60,7 @@
     }
 
     public void removeView() {
+        cancelPendingLayout();
         mWindowManager.removeView(mMovableView);
         mMovableView = null;
     }
@@ -53,9 +69,29 @@
     public void onMove(MovableView widget, float pDisX, float pDisY) {
         // With CENTER gravity, x and y are offsets from the centre. Deltas are truncated toward
         // zero, so x of 10 with pDisX 3.7 becomes 13.
-        mParams.y += (int) pDisY;
-        mParams.x += (int) pDisX;
-        mWindowManager.updateViewLayout(widget, mParams);
+        int disX = (int) pDisX;
+        int disY = (int) pDisY;
+        if (disX == 0 && disY == 0) {
+            return;
+        }
+        mParams.y += disY;
+        mParams.x += disX;
+        // Several moves can arrive within one frame and each updateViewLayout is a relayout in the
+        // window manager, so the params are pushed at most once per frame.
+        if (mPendingView == null) {
+            if (mChoreographer == null) {
+                mChoreographer = Choreographer.getInstance();
+            }
+            mChoreographer.postFrameCallback(mLayoutCallback);
+        }
+        mPendingView = widget;
+    }
+
+    private void cancelPendingLayout() {
+        if (mPendingView != null) {
+            mChoreographer.removeFrameCallback(mLayoutCallback);
+            mPendingView = null;
+        }
     }
 
     private WindowManager.LayoutParams getDefaultLayoutParams() {
